On the "please take" chooser, tapping send while a getting is open fires the request at once. There is no chance to check which entry is chosen, where it goes or what it pays, and a slip of the finger sends the wrong entry with no way back. I want the send in the normal mode to ask for confirmation first. It should show the chosen entry's route and remuneration, and it should only send once the user agrees. Cancelling should leave the screen as it was. The mode that only returns the selected entry to the caller should stay unchanged.

Today the send button reads the chosen id from `adapter.getId()` and rejects an empty one with "请你选择求带订单". After that it splits on `isForResult`. The result mode looks the entry up with `parsePleaseInfo`, packs its fields into an intent and finishes, so nothing goes to the server there. The other mode calls `showLoadingDialog()` and `presenter.gettingAdd(id, gettingId)` straight away. That is the path the route details screen uses, since it opens this screen through `toActivity` with its own gettingId. The row tap opens details instead of sending, and the chosen entry is tracked separately by the adapter. So the user can easily tap send without looking again at what is chosen, and the request cannot be taken back.

The fix belongs in the direct-send branch only. In the result mode the caller gets the data back and can still decide what to do with it, so a dialog there would only add a step. The branch that calls `gettingAdd` should show a dialog instead. The dialog describes the entry, and only its positive button shows the loading dialog and calls `gettingAdd` with the same `id` and `gettingId` as today. Its negative button just closes it, so the selection and list stay as they are.

For the dialog text, the file already reads the fields that matter in the result branch: `getSendNation`, `getSendArea`, `getHarvestNation`, `getHarvestArea` and `getRemuneration`. I reuse those getters to build a short route line and a remuneration line. To find the entry I reuse `parsePleaseInfo(id)` rather than indexing into the adapter. It already does the id match and returns null when nothing matches.

That null case needs a decision. Today the direct-send branch never looks the entry up, so it sends even if the id is somehow no longer in the freshly loaded list. The list is reloaded on every `onStart`, so this can happen. I don't want to change what gets sent, only add the question. When `parsePleaseInfo` returns null, the dialog falls back to a plain "确定发送所选求带订单吗？" and confirming still sends as before. The user-facing strings stay hard-coded Chinese like the rest of the file.

I use the platform `android.app.AlertDialog`, which needs no new library. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `mContext` is probably, but not certainly, the activity. The dialog is kept in a field for two reasons. First, a second tap on send while it is already showing returns early, so a double tap does not stack two dialogs. Second, `onDestroy` can dismiss it if it is still showing, so the window does not leak when the screen goes away with the dialog open. The field is private, and `toActivity`, `toActivityForResult` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked` as before.

Example: the user picks an entry with send nation 中国, send area 上海, harvest nation 日本, harvest area 东京 and remuneration 100, then taps send. Today the loading dialog appears at once and `gettingAdd(id, gettingId)` runs. With the change, a dialog titled "确认发送" reads "中国 上海 → 日本 东京" with "报酬：100" below it. Tapping "取消" does nothing further. Tapping "确定" shows the loading dialog and sends the same request as before, after which `gettingListSuccess` closes the loading dialog, shows "发送成功" and finishes as today. With no entry chosen, the existing "请你选择求带订单" message still appears and no dialog opens.

A getter that returns null would print "null" in the message. That is cosmetic, and the same values are already passed around unguarded in the result branch, so I leave it.

A test should pin down four things. In direct-send mode, tapping send with a valid selection shows the dialog and does not call `gettingAdd` until the positive button is pressed. The negative button never calls it. A second send tap while the dialog is up opens no second dialog. In result mode, send still returns `RESULT_OK` with the same extras and shows no dialog.

@@ -9,6 +9,7 @@
 package com.soltelor.lvliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      * returning the selected entry through setResult.
      */
     private boolean isForResult;
+    /**
+     * Confirmation shown before an entry is sent against gettingId; kept so a repeated tap does
+     * not open a second one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     public static void toActivity(Context context, String gettingId) {
         if (ClickUtils.isFastClick()) {
@@ -148,8 +154,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showLoadingDialog();
-                    presenter.gettingAdd(id, gettingId);
+                    // The request goes out only after the user confirms in the dialog.
+                    confirmSend(id, parsePleaseInfo(id));
                 }
                 break;
         }
@@ -193,6 +199,35 @@
     }
 
     /**
+     * Shows the chosen entry's route and remuneration and sends it against gettingId only when the
+     * user confirms. When the entry is not in the current list a plain question is asked instead,
+     * and confirming still sends the id.
+     */
+    private void confirmSend(String id, PleaseTakeModel.LlPleaseTake take) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (take == null) {
+            message = "确定发送所选求带订单吗？";
+        } else {
+            message = take.getSendNation() + " " + take.getSendArea() + " → "
+                    + take.getHarvestNation() + " " + take.getHarvestArea()
+                    + "\n报酬：" + take.getRemuneration();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoadingDialog();
+                    presenter.gettingAdd(id, gettingId);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Linear search by id. Entries with an empty id never match, and null means no match.
      */
     private PleaseTakeModel.LlPleaseTake parsePleaseInfo(String pleaseId) {
@@ -209,6 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
